The invitation shared from this dialog always opens its title with the account's user name, and the dialog never says so. Someone who would rather not put that name into a chat has no choice except not to share at all. Let the user see, before sharing, which name would be used, and choose to send the invitation without it. The name should stay in by default, so anyone who ignores the option sends the same title as today. Making the choice must not close the dialog or report a result to the caller.

The title is put together inside the banner's click handler, and the first thing in it is AccountHelper.getUserName(), followed by the fixed wording that begins with 邀请您. Nothing conditions that. The header comment describes the rest of the path: the title and thumbnail go to WechatTools.shareH5Session and the dialog dismisses. So the name is chosen and sent in the same tap, and the user gets no say in it within this dialog.

What is needed is a choice made before the banner is tapped, plus enough information to make it. I put a row between the banner and the grey hint, with a checkbox and a label that says the title will not show the user's name and gives that name in brackets. Showing the name matters as much as the checkbox, because an account name may well be something the user set long ago and has forgotten.

A constructor argument would be the other obvious route, but it puts the decision with the wrong party. ProxyPlanVM creates the dialog as ShareInviteUrlDialog() and has no reason to know whether this particular person wants to be named. The choice belongs to the person about to share, so it lives as local Compose state in ComposableContent, and the constructor stays as it is. A free text field for the title would be more flexible, but it brings a keyboard into a dialog pinned to the bottom of the screen and lets people send an empty title, which is more than this need calls for.

The state is hideInviterName and it starts false, so the untouched dialog takes the branch with the existing string. With the user name 测试店, the present code gives a title starting 测试店邀请您入驻, and with the box unticked the new code gives exactly that. With the box ticked, the title becomes 您的好友邀请您加入获客大军. That sentence is complete without a name. Simply cutting the name off the present string would leave one that starts with 邀请您 and never says who is inviting. The nameless wording is also shorter and drops the quoted name in the middle of the present title, which is a visible difference but only for those who opt in.

The handler reads the state when the banner is tapped, and since the variable is delegated to a remembered state object, the captured lambda sees the latest value even if noRippleClick holds on to an earlier lambda. Ticking, unticking and then sharing therefore gives the named title again. I pass null as the checkbox's own callback and put noRippleClick on the whole row, so box and label act as one target and a tap cannot toggle twice.

An empty user name is worth a thought. Today it yields a title that starts directly with 邀请您, and with the box unticked it still does, since the default is meant to stay put. The label then shows empty brackets, which at least tells the user that no name is set. Plain remember also means that the choice falls back to unticked if the dialog is rebuilt, for example after a configuration change. The box shows that state before anything is sent, so I accept it.

The row only flips the state. It calls neither onNext nor dismiss, so a caller still receives true from the hint tap and nothing from the new control. Two comments need attention as a result: the header speaks of three tappable items and a title always built from the name, and the hint's comment contrasts it with the other two items, which stops being true once another item also leaves the dialog open.

A Compose UI test should pin down three cases: an untouched dialog shares the title with the name first, a ticked box shares the nameless one, and ticking then unticking returns to the named one. It should also check that tapping the row leaves the dialog showing and emits no value. Capturing the title probably needs a fake in place of the share helper, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A Compose dialog pinned to the bottom of the screen, with three tappable items in a card. The
- * banner image builds an invite title from the current user's name and a thumbnail via
+ * A Compose dialog pinned to the bottom of the screen, with four tappable items in a card. The
+ * checkbox row decides whether the invite title names the current user; it starts unticked, which
+ * keeps the name in, and only changes the title. The banner image builds that title and a thumbnail via
  * ShareUtils.shareBMOB. It hands them, with a fixed page path and WebUrlHelper.getDouyinAuth(), to
  * WechatTools.shareH5Session, then dismisses. The grey hint text reports true through onNext. The
  * close icon only dismisses. No path here reports false, so true is the only result this dialog
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,8 @@
 
     @Composable
     override fun ComposableContent() {
+        // Starts false so that a user who ignores the option shares the title with their name.
+        var hideInviterName by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.BottomCenter
@@ -77,7 +86,9 @@
                             // path assumes a live host activity, which also serves as the
                             // observer's context.
                             requireActivity().let { act ->
-                                val title =
+                                val title = if (hideInviterName)
+                                    "您的好友邀请您加入获客大军"
+                                else
                                     "${AccountHelper.getUserName()}邀请您入驻\"生意来\"，加入获客大军"
 
                                 // The path's query value is percent-encoded, with %2F for each
@@ -104,13 +115,34 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
+                    Row(
+                        modifier = Modifier.noRippleClick {
+                            // Only changes the title of a later share; the dialog stays open and
+                            // nothing is reported through onNext.
+                            hideInviterName = !hideInviterName
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the box itself takes no callback.
+                        Checkbox(
+                            checked = hideInviterName,
+                            onCheckedChange = null
+                        )
+                        Text(
+                            "邀请标题不显示我的名字（${AccountHelper.getUserName()}）",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp,
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
                     Text(
                         """
           仅限已有老板加入生意来分享获取
         """.trimIndent(),
                         modifier = Modifier.noRippleClick {
-                            // Unlike the other two items, this tap does not dismiss; closing is
-                            // left to whatever handles the true result.
+                            // Unlike the banner and the close icon, this tap does not dismiss;
+                            // closing is left to whatever handles the true result.
                             onNext(true)
                         },
                         color = Color(0xFF999999),
